The class list always opens on its first tab ("全部"). A caller that wants to show only classes in progress, not yet started or finished has to open the screen and then rely on the user to switch tabs, because there is no way to ask for a starting tab. Callers should be able to open the screen directly on any of the four tabs, with the tab strip highlighting the same tab as the visible page. The existing no-argument way of opening the screen must keep landing on the first tab. A bad tab value should fall back to that first tab rather than crash.

Today `start(Context)` builds an intent with no extras, and `initData` sets the title, calls `initPager` and then `initTopBar`. Nothing ever calls `mVp.setCurrentItem` except the tab click listener, so the pager always opens at its default item, index 0, which is the "全部" page. The profile screen opens this activity through `start(this.context)`, and the tests rely on the same entry point followed by a tab click. No caller can ask for a different page.

The need comes from the screen's own structure. It already splits the class list into four views, and page positions are fixed by insertion order in `initPager`, which the comments insist must match the title order in `initTopBar`. A caller that knows which subset matters, such as a shortcut to finished classes, can only reach it by opening the screen and tapping. I want an overload `start(Context, int tab)` that carries the wanted page position in the intent. The activity then selects that page once everything is set up.

The position needs names, because bare numbers here are easy to confuse. The fragments are built with arguments 0, 3, 2 and 4, but their page positions are 0, 1, 2 and 3. A caller passing 3 could mean "the fragment built with 3", which sits at position 1, or "the fourth tab". So I define public constants for the page positions, in title order: `TAB_ALL` = 0, `TAB_IN_PROGRESS` = 1, `TAB_NOT_STARTED` = 2, `TAB_FINISHED` = 3. I document them as page indexes and not fragment arguments. The comment on `initPager` already says insertion order fixes indexes 0 to 3. I extend it so that whoever reorders the fragments also knows to keep these constants in step. The extra key stays private, since only this class writes and reads it.

I keep `start(Context)` exactly as it is, with no extra. Reading with `getIntExtra(EXTRA_TAB, TAB_ALL)` gives 0 when the extra is missing, so the profile screen and the test helper that replays the next started intent still see page 0. Its doc comment says it opens "with no extras". That stays true, but I add that this means the first tab, and I point to the new overload.

The selection has to happen after `initTopBar`, not inside `initPager`. `ViewPagerHelper.bind(mMagic, mVp)` runs at the end of `initTopBar` and forwards the pager's page-selected events to the indicator. If I set the current item before that bind, the pager would show page 3 while the indicator's line and title colours still sat on tab 0. So `initData` calls a new `selectInitialTab(savedInstanceState)` as its last step, and I extend the header comment's explanation of ordering to cover it. I use `setCurrentItem(tab, false)` so that the screen simply opens on the page. A smooth scroll at launch would look like a swipe nobody made.

Recreation is an edge case. When `savedInstanceState` is non-null, the user may already have moved to another tab. The ViewPager probably restores its own item from saved state. Re-applying the intent's tab would throw the user back to the page they were first sent to. So the method returns early when a saved state exists and only applies the extra on a fresh launch. That keeps rotation behaviour the same as today.

Out-of-range values are the other edge case. `ViewPager.setCurrentItem` clamps to the adapter's range, so 7 would quietly land on the last tab, and a negative value on the first. Silently landing on "已结课" for a typo is misleading. Instead I check `tab < 0 || tab >= mVp.getAdapter().getCount()` and fall back to `TAB_ALL`. I use the adapter count, not a literal 4, so the check follows the pager if a page is ever added. The adapter is non-null at that point because `initPager` has already run.

Two examples. Under the present lines, any launch, from any caller, shows position 0 ("全部") with the indicator under the first title. Under the new lines, `start(ctx, TAB_FINISHED)` puts 3 in the intent, and `selectInitialTab` reads 3, which passes the range check against a count of 4. The pager then shows position 3, which is the fragment built with argument 4. Through the bound helper the indicator moves under "已结课". `start(ctx, 7)` reads 7, fails the check and selects 0, giving the same screen as today. `start(ctx)` reads the default 0.

Nothing else in the file has to change. Tab clicks still call `mVp.setCurrentItem(index)`. The offscreen limit of 4 still keeps all pages alive, so starting on page 3 does not leave other pages to be rebuilt later. The existing test, which clicks "已结课" and expects item 3, is unaffected.

A test should start the activity through `start(host, MyClassActivity.TAB_FINISHED)` and assert that `mVp.getCurrentItem()` is 3. It should do the same with an out-of-range value such as 7 and expect 0. It should confirm that plain `start(host)` still gives 0. If the test harness allows, a recreate with saved state should keep whatever page the user had selected, not the intent's.

@@ -3,7 +3,8 @@
  * strip above them. initData sets the screen title, builds the pager, and only then builds the tab
  * bar. That order matters because the tab bar binds to mVp's adapter and its tab clicks call
  * mVp.setCurrentItem. Tab titles and fragments are matched by list position, so title i always
- * labels page i.
+ * labels page i. A caller may ask for a starting tab through start(Context, int); it is selected
+ * last, once the tab bar is bound, so the indicator moves together with the pager.
  */
 package com.jaltelio.teacher.activity;
 
@@ -47,11 +48,31 @@
     @BindView(R.id.view_pager)
     public ViewPager mVp;
 
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // Page indexes in title order, for start(Context, int). These are pager positions, not the
+    // arguments passed to MyClassFragment.newInstance.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_NOT_STARTED = 2;
+    public static final int TAB_FINISHED = 3;
+
     /**
-     * Opens the screen with no extras, since every page's setup is fixed in initPager.
+     * Opens the screen with no extras, since every page's setup is fixed in initPager. With no
+     * extras the first tab is shown; use start(Context, int) to open on another tab.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MyClassActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. An index outside the pager's
+     * range falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MyClassActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -65,13 +86,30 @@
         setTitle(resolveString(R.string.my_class_title));
         initPager();
         initTopBar();
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the tab requested by start(Context, int). This must run after initTopBar,
+     * because ViewPagerHelper.bind is what carries the page change over to the indicator.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores its own page after recreation; keep the user's choice.
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mVp.getAdapter().getCount()) {
+            tab = TAB_ALL;
+        }
+        mVp.setCurrentItem(tab, false);
     }
 
 
     /**
      * Each page is a MyClassFragment built with a different integer argument. Insertion order
      * fixes page indexes 0 to 3, and these must stay in the same order as the titles added in
-     * initTopBar.
+     * initTopBar and the TAB_ constants.
      */
     private void initPager(){
         List<Fragment> fragments = new ArrayList<>();
